The station list can end up wrong when loads overlap. A location fix, a sort or area choice, a refresh event or a pull-down can restart the list while an earlier request is still in flight. Whichever reply arrives last wins: an older reply can append rows from the old sort order or area to the new list, or push the page counter forward so the next scroll skips a page. A load-more started while the first page is still loading fetches page 0 again. Replies that a newer first-page load has superseded should be ignored. Appends should not start until the current first page has arrived.

The screen keeps a single paging state: `pageIndex`, the shared `mData` list the adapter wraps, and the filter fields `mOrder`, `mSelectCity`, `mSelectProvince`, `mLat` and `mLon`. Every path that restarts the list calls `loadData(false)`. That resets `pageIndex` to 0, clears the load-complete flag, shows the progress dialog and fires a GET. Scrolling to the end calls `loadData(true)`, which fetches the page at the current `pageIndex`. Each reply goes straight into `getStationListSuccess`. That method increments `pageIndex` whenever the page is non-empty, then appends or replaces `mData`.

Nothing ties a reply to the request that produced it. The callback only knows `isLoadMore`. It does not know whether a newer first-page load has started since it was sent. A location fix can arrive at any time, and each fix calls `loadData(false)`, so requests can easily overlap with a pull-down, a load-more or a sort choice.

Here is a concrete case with `pageSize` 20. A refresh returns 20 rows, so `pageIndex` becomes 1, and the user scrolls, which sends a load-more for page 1. Before it answers, a location fix arrives. `loadData(false)` sets `pageIndex` to 0 and asks for page 0. If the old load-more answers first with 20 rows, today it appends them to the old list and moves `pageIndex` from 0 to 1. The refresh then answers, replaces the list and moves `pageIndex` to 2. The next scroll asks for page 2, so page 1 of the new query is never shown. If the order is reversed, the old page-1 rows are appended after the new page 0. When the sort or area changed in between, those rows belong to a different query, so the list mixes two orders or two regions.

The reverse overlap also goes wrong. While a first-page load is pending, `pageIndex` is already 0. A load-more fired in that window asks for page 0 again and appends it, which duplicates the first 20 rows once the refresh lands. Two overlapping first-page loads have a milder version of the problem. The older reply may land last, replacing the list with results for stale coordinates or a stale sort, and dismissing the dialog the newer request showed.

My fix is a generation counter, `mLoadGeneration`. Every non-append load increments it. `loadData` captures the value in a final local before sending. Both callbacks first compare that captured value with the current one and drop the reply when they differ. A dropped reply touches nothing: not `mData`, not `pageIndex`, not the dialog, not the indicators, and it shows no error toast. Load-more requests do not increment the generation. An append belongs to the list whose first page it extends, so it stays valid until the next restart.

I considered cancelling the previous HTTP call instead. `HttpHelper.executeGet` returns nothing the file keeps, and I don't want to assume a cancel API on it. I also considered a per-request sequence number that any newer request supersedes. That breaks in the reverse overlap, because a load-more fired during a pending refresh would invalidate the refresh itself. A generation bumped only by first-page loads matches how the list is actually structured.

The generation alone does not stop a load-more from starting during a pending refresh. So I add `mRefreshPending`, set when a first-page load starts and cleared when a reply of the current generation arrives, success or failure. While it is set, `loadData(true)` calls `customView.stopLoadMore()` so the footer does not spin, and returns without a request. The user can scroll again once the first page is in.

Two load-mores at once would both ask for the same `pageIndex`, since it only moves on success. XRefreshView probably does not fire `onLoadMore` again while its footer is loading, but I guard it anyway with `mLoadingMore`. If a load-more is already in flight, a second call simply returns, and the first reply will stop the footer. A new first-page load clears `mLoadingMore`. If a load-more was in flight at that point, it also calls `stopLoadMore()`, because that superseded reply will now be dropped and would otherwise never stop the footer.

Both callbacks need the same check-and-clear step, so it goes into a small helper, `acceptListResponse(generation, isLoadMore)`. It returns false for a stale reply. For a current reply it clears the flag of its own kind and returns true. `onSuccess` calls it before the try block. `onFail` calls it before dismissing the dialog, so a stale failure no longer dismisses the newer load's dialog or toasts an error about a request nobody waits for. The exception path inside `onSuccess` stays as it is, because it only runs for accepted replies.

Under the new code, the first example goes like this. The location fix bumps the generation from, say, 1 to 2. It clears `mLoadingMore` and stops the footer, then sends page 0. The old load-more reply carries generation 1 and is ignored. The refresh reply carries 2, replaces the list with 20 rows and sets `pageIndex` to 1. The next scroll asks for page 1 of the new query, as it should. In the reverse case, a scroll during the pending refresh only stops the footer and sends nothing, so page 0 is never appended twice.

Some edge cases. A non-`StationListBean` success reply still leaves the dialog open, as it does today, but it now clears `mRefreshPending` first, so load-more does not stay blocked. The pull-down listener still sets `pageIndex` and the complete flag itself before calling `loadData(false)`. That duplicates the reset and does no harm. Because `generation` is final and `isLoadMore` is effectively final, the anonymous callback can read both.

Comments need mending. The class header says all paths share the paging state, and it should now say that stale replies are dropped and that appends wait for the current first page. The `pageIndex` comment should say it advances only for replies of the current generation. The `loadData` and `getStationListSuccess` javadocs should describe the new skipping and the fact that only current replies reach the latter. Nothing other files use changes. `onClick`, both `onViewClicked` overloads and the activity's intent contract stay as they are.

A test should pin down the reply ordering. It should fire a load-more, then a first-page load, and deliver the load-more reply after the refresh reply. Then it should check that `mData` holds only the refresh rows and that `pageIndex` is 1. The same test with the opposite delivery order should give the same result. It should also check that a load-more requested while a refresh is pending sends no request. Finally, it should check that a stale `onFail` leaves the progress dialog of the newer load showing.

@@ -5,7 +5,9 @@
  * for events, starts a location request and fetches the price. Each location fix, sort or area
  * choice, refresh event or pull-down calls loadData(false), which restarts at the first page,
  * while scrolling to the end calls loadData(true) to append. All these paths share the paging
- * state (pageIndex, mData) and the filter fields. Tapping the title opens the recharge screen with
+ * state (pageIndex, mData) and the filter fields, so every first-page load supersedes the loads
+ * still in flight: their responses are dropped, and no append starts until the newest first page
+ * has arrived. Tapping the title opens the recharge screen with
  * the supplier name and the last fetched price.
  */
 package com.renmeria.liumayunli.module.ShoppingMall.ui;
@@ -101,13 +103,29 @@
     private OilStationAdapter stationAdapter;
     /**
      * Zero-based number of the next page to fetch; every non-append load resets it to 0, and it
-     * advances only when a returned page is non-empty.
+     * advances only when a returned page of the current generation is non-empty.
      */
     private int pageIndex = 0;
     /**
      * Also the end-of-data threshold: a returned page shorter than this marks loading complete.
      */
     private int pageSize = 20;
+    /**
+     * Generation of the current first-page load; every non-append load increments it, and a
+     * response is applied only if its request was sent under the same generation, so replies from
+     * superseded loads cannot replace or append to the list or move pageIndex.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the newest first-page load has not answered; load-more is refused meanwhile,
+     * because pageIndex has already been reset to 0 and an append would fetch the first page again.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more of the current generation has not answered, so a second one does not
+     * request the same page.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Read from the supplierName intent extra in initView and sent as purchaseChannel to both the
@@ -227,18 +245,38 @@
 
     /**
      * Builds the list query from the paging, filter, sort and location fields, then passes the
-     * parsed rows to getStationListSuccess. A non-append load resets to page 0, re-enables further
-     * loading and shows a blocking progress dialog; an append keeps pageIndex as earlier successes
-     * left it.
+     * parsed rows to getStationListSuccess. A non-append load starts a new generation, resets to
+     * page 0, stops the footer of a load-more it supersedes, re-enables further loading and shows a
+     * blocking progress dialog; an append keeps pageIndex as earlier successes left it and is
+     * skipped while a first-page load or another append is pending. Responses of an older
+     * generation are ignored.
      */
     private void loadData(boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (mLoadingMore) {
+                // The previous page is still on its way and will stop the footer itself.
+                return;
+            }
+            if (mRefreshPending) {
+                // The first page is still on its way; appending now would fetch page 0 twice.
+                customView.stopLoadMore();
+                return;
+            }
+            mLoadingMore = true;
+        } else {
+            mLoadGeneration++;
+            mRefreshPending = true;
             pageIndex = 0;
+            if (mLoadingMore) {
+                // The load-more in flight is superseded and its reply will be dropped, so its
+                // footer must not stay in the loading state.
+                mLoadingMore = false;
+                customView.stopLoadMore();
+            }
             customView.setLoadComplete(false);
-        }
-        if (!isLoadMore) {
             ProgressDialogUtils.showDialog(this, "加载中...");
         }
+        final int generation = mLoadGeneration;
         HashMap<String, String> params = new HashMap<>();
         // Numbers are sent as strings: pageIndex 2 and pageSize 20 become "2" and "20".
         params.put("pageIndex", pageIndex + "");
@@ -259,6 +297,9 @@
                 new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!acceptListResponse(generation, isLoadMore)) {
+                            return;
+                        }
                         try {
                             if (response instanceof StationListBean) {
                                 StationListBean stationListBean = (StationListBean) response;
@@ -276,6 +317,9 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (!acceptListResponse(generation, isLoadMore)) {
+                            return;
+                        }
                         ProgressDialogUtils.dismissDialog();
                         error(error);
                         customView.stopRefresh();
@@ -285,10 +329,26 @@
     }
 
     /**
+     * Decides whether a list response may still be applied. A response of an older generation is
+     * dropped untouched; a current one clears the in-flight flag of its own kind.
+     */
+    private boolean acceptListResponse(int generation, boolean isLoadMore) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshPending = false;
+        }
+        return true;
+    }
+
+    /**
      * Applies one page: load-more appends it, a refresh replaces the list. Example with pageSize
      * 20: a refresh returning 20 rows sets pageIndex to 1 and leaves loading open; a following
      * load-more returning 7 rows appends them, sets pageIndex to 2 and marks loading complete. An
-     * empty page does not advance pageIndex.
+     * empty page does not advance pageIndex. Only responses of the current generation get here.
      */
     public void getStationListSuccess(boolean isLoadMore, List<StationListBean.DataBean.ListBean> list) {
         if (list.size() > 0) {
